The about screen repeats itself. The same font file is loaded once for the screen and again every time the mail dialog opens, each text view gets its typeface through its own near-identical statement, and three link items each carry their own copy of the code that opens a web address. Restyling the screen or changing how links open means touching many spots and risks missing one. Each of these jobs should be stated once, with the opening comment giving the correct number of link items. Users should see the same fonts, the same links and the same dialog.

The screen does two routine jobs by repetition. It sets one typeface on eight text views through eight statements that differ only in the id, and it opens web addresses through three click handlers that differ only in the id and the string. The mail dialog then repeats the font job once more, with a second load of the same asset into `font2` and four more assignments.

None of this misbehaves today. The cost shows up when something has to change. If links should ever open differently, three handlers need the same alteration, and one that is overlooked still compiles and quietly keeps the old behaviour. The same goes for the font: the path `fonts/sakkal_majalla.ttf` is written in two places, so switching it in one leaves the screen and its dialog in different typefaces.

The opening comment already shows this kind of drift. It says two items open fixed web links, while three handlers do so, for `textView94`, `textView86` and `textView98`. Since I am gathering exactly those three into one shape, I want the count to be right as well.

For the font I want a private function that takes a root view, a typeface and a variable number of ids, and sets the typeface on each `TextView` it finds. The ids are really the only thing that varies, so the call reads as a plain list of what is styled. I considered passing the text views themselves, which would suit the dialog because it already holds them in locals, but on the screen side it would leave eight `findViewById` calls in place and remove little of the repetition.

Taking a `View` as the root lets both callers share the function. The screen passes `requireView()`, and the dialog passes its window's decor view, which is where a dialog's own `findViewById` searches too. The `!!` on the window is safe at that point, because the call comes after `raterDialog.show()` on an ordinary dialog. Keeping the root explicit also matters because `textView99` is used in both places: the screen styles one and the dialog styles another. With the root as an argument, each lookup stays inside its own layout.

The dialog does not need its own load of the font. The click handler sits inside `onViewCreated`, so it can capture the `font` value that is already there. If the asset were missing, `createFromAsset` would throw when the screen is created, before any click handler could run, so the second load guards against nothing. Capturing a `Typeface` in a listener is harmless, as the text views styled on the screen hold the same object anyway.

For the links I want a second private function that takes an id and an address and attaches the listener. It parses the address inside the click, just as the handlers do now, so the moment at which each step happens does not move. The remark that `startActivity` throws `ActivityNotFoundException` when no app can handle the address belongs with that function, since it holds for all three items and not only for the first. I am not adding a catch for it, because that would change what happens on a device without a browser, and this work is meant to leave behaviour alone.

Two examples check the equivalence. Tapping `textView98` today parses its fixed string into a `Uri` and starts an `ACTION_VIEW` intent with it; afterwards the same string arrives as the `address` argument and produces the same intent. Opening the dialog today loads the font afresh and sets it on `textView96`, `editText4`, `textView97` and `textView99`; afterwards those four ids are styled in that same order with the typeface loaded for the screen, so the text looks identical.

The edge cases stay put too. An id that is absent from its layout still ends in a null pointer failure when the typeface or listener is set, because neither function adds a null check or skips anything. `editText4` is an `EditText`, which is a subclass of `TextView`, so looking it up as a `TextView` is sound and the typeface setter is the same one. I keep the lists in the present order, including `textView89` coming last on the screen, so even the order of the assignments does not move.

One local goes away as a result. In the dialog, `confirm` does nothing in these lines except receive the typeface, so once styling works by id it has no purpose. The locals `cancel`, `msg` and `cancel_txt` stay, since the dialog's handlers need them. The naming is a little awkward, with `cancel` bound to the text that performs the send, but the comment beneath explains it and renaming is a separate matter.

I also thought about a more general click helper that takes an id and a lambda, to cover every clickable item. It would save very little on handlers whose bodies are unlike each other, and it would still leave the intent construction written out three times. The address is the part that really varies between the link items, so a function shaped around that is the more useful one. Both functions can be private, since they serve only this screen, and nothing that other code might call changes its name or signature.

A test worth having would launch the fragment, click each of the three link items and check that an `ACTION_VIEW` intent goes out with the address belonging to that item, which would catch two addresses being swapped. A second would open the mail dialog and check that its four text views carry the same typeface as the screen's. The screen's `textView99` and the dialog's `textView99` should be checked separately, as that shared id is the one spot where passing the wrong root would still find a view and fail silently.

@@ -1,6 +1,6 @@
 /*
  * Builds the about screen: it inflates its layout, applies one asset font to several text views,
- * and wires clickable text to outside actions. Two items open fixed web links with ACTION_VIEW,
+ * and wires clickable text to outside actions. Three items open fixed web links with ACTION_VIEW,
  * and one shares a fixed promotional message through a system chooser. Another opens a mail dialog
  * that the user cannot cancel. That dialog's send handler checks the typed message, passes it to
  * an email app chooser with a fixed recipient and subject, then closes the dialog, while the
@@ -29,6 +29,26 @@
         return inflater.inflate(R.layout.about_us, container, false)
     }
 
+    // Sets the font on each listed text view, looked up by id under root. The screen and the mail
+    // dialog have separate layouts that can share an id, so root decides which one is meant.
+    private fun applyFont(root: View, font: Typeface, vararg viewIds: Int) {
+
+        for (viewId in viewIds) {
+            root.findViewById<TextView>(viewId).typeface = font
+        }
+
+    }
+
+    // Makes a text view of the screen open a fixed address in whichever app handles ACTION_VIEW
+    // for it; startActivity throws ActivityNotFoundException if no app can.
+    private fun openLinkOnClick(viewId: Int, address: String) {
+
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -36,23 +56,13 @@
         // The font is read from the app's assets each time the view is created; if the file is
         // missing, createFromAsset throws and the screen fails to open.
         val font = Typeface.createFromAsset(requireActivity().assets, "fonts/sakkal_majalla.ttf")
-        requireView().findViewById<TextView>(R.id.textView84).typeface = font
-        requireView().findViewById<TextView>(R.id.textView85).typeface = font
-        requireView().findViewById<TextView>(R.id.textView87).typeface = font
-        requireView().findViewById<TextView>(R.id.textView91).typeface = font
-        requireView().findViewById<TextView>(R.id.textView93).typeface = font
-        requireView().findViewById<TextView>(R.id.textView99).typeface = font
-        requireView().findViewById<TextView>(R.id.textView100).typeface = font
-        requireView().findViewById<TextView>(R.id.textView89).typeface = font
+        applyFont(
+            requireView(), font,
+            R.id.textView84, R.id.textView85, R.id.textView87, R.id.textView91,
+            R.id.textView93, R.id.textView99, R.id.textView100, R.id.textView89
+        )
 
-        // Opens a fixed web page in whichever app handles ACTION_VIEW for it; startActivity throws
-        // ActivityNotFoundException if no app can.
-        requireView().findViewById<TextView>(R.id.textView94).setOnClickListener {
-
-            val uri = Uri.parse("https://www.facebook.com/examplepage/")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-        }
+        openLinkOnClick(R.id.textView94, "https://www.facebook.com/examplepage/")
 
         // Shares plain text through a chooser, so the user picks the target app on every share.
         requireView().findViewById<TextView>(R.id.textView88).setOnClickListener {
@@ -82,16 +92,15 @@
             raterDialog.setCancelable(false)
             raterDialog.show()
 
-            val confirm     = raterDialog.findViewById<TextView>(R.id.textView96)
             val cancel      = raterDialog.findViewById<TextView>(R.id.textView97)
             val msg         = raterDialog.findViewById<EditText>(R.id.editText4)
             val cancel_txt  = raterDialog.findViewById<TextView>(R.id.textView99)
-            val font2       = Typeface.createFromAsset(requireActivity().assets, "fonts/sakkal_majalla.ttf")
 
-            confirm.typeface    = font2
-            msg.typeface        = font2
-            cancel.typeface     = font2
-            cancel_txt.typeface = font2
+            // The dialog uses the same font that was loaded for the screen.
+            applyFont(
+                raterDialog.window!!.decorView, font,
+                R.id.textView96, R.id.editText4, R.id.textView97, R.id.textView99
+            )
 
             // The view bound to textView97 performs the send: it validates the message, starts the
             // mail chooser and then closes the dialog.
@@ -136,21 +145,9 @@
 
         }
 
-        // Opens another fixed link in the same way as the first link handler.
-        requireView().findViewById<TextView>(R.id.textView86).setOnClickListener {
-
-            val uri = Uri.parse("http://links.example/app")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-        }
-
-        // Opens one more fixed link through ACTION_VIEW.
-        requireView().findViewById<TextView>(R.id.textView98).setOnClickListener {
-
-            val uri = Uri.parse("http://links.example/more")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-        }
+        // Two more fixed links, opened in the same way as the first one.
+        openLinkOnClick(R.id.textView86, "http://links.example/app")
+        openLinkOnClick(R.id.textView98, "http://links.example/more")
 
     }
 
